Every value pricer reply goes through processResponse, which downgrades "no itinerary" and "no fare" error lines to information lines before anything else happens. That pass costs more than it should. It looks up the same message element several times, reads the error code and text even from lines that can never be rewritten, and decodes any non-numeric error code by throwing and catching NumberFormatException. Make this pass cheaper per message line. Which lines end up downgraded, the codes decodeResponse returns, and everything after the pass must stay exactly as they are today.

processResponse walks the CAPI_Messages list of either the MessagesOnly_Reply or the Information_Encode_Reply block. For every element it calls dlMessage.getDataMapAt(loop) three times, once each for LineType, ErrorCode and Text, before looking at the type at all. Only then does it check whether the type is "E" or "EC", ignoring case. When a code matches, it calls getDataMapAt(loop) a fourth time to put "I" into LineType. Warning, information, system and other lines, which the loop can never change, still pay for three element lookups and three field reads.

decodeResponse is the second cost. After the null check and the two string comparisons for "817" and "9389", it hands the code to Integer.parseInt inside a try/catch and returns -1 on NumberFormatException. Every qualifying line with a non-numeric code, a code with a stray space, or an empty code therefore builds an exception, stack trace included, only to throw it away. ValuePricerCommandImpl builds a ValuePricerResponseImpl for each Fare_ValuePricerSearchReply, so this runs once per line of every value pricer reply. That makes it the part of the class worth tightening.

For the loop, I fetch the element map once into a local and reuse it for every read and for the rewrite. I read LineType first. ErrorCode and Text are read only inside the branch that already tests for "E" or "EC". Those are the only lines passed to decodeResponse and the only ones that can be rewritten, so the earlier reads did nothing useful for any other line.

There is a simpler-looking shortcut: compare the raw ErrorCode string against "9370", "1914", "111" and "0" and skip decoding altogether. I reject it. decodeResponse is protected, so a subclass may override it, and it must still be called with the same three arguments for exactly the same lines. The current numeric semantics also matter. Because NO_FARE_FOUND3 is 0, "000" and "-0" both count as a fare-not-found code, and a string comparison would miss them.

So decodeResponse keeps its null check and its "817" and "9389" checks, and delegates the numeric step to a new private static helper, parseErrorCode. The helper has to return exactly what the old try/catch returned for every input. If a code contains only ASCII digits and is at most MAX_DIRECT_CODE_DIGITS, nine, characters long, it builds the value directly. Nine decimal digits top out at 999999999, which is below Integer.MAX_VALUE, so that path cannot overflow. Any character that parseInt could never accept gives -1 at once, with no exception. That means a character that is not an ASCII digit, not a Unicode decimal digit by Character.digit(c, 10), and not a sign in the first position. The empty string also gives -1 at once.

A few inputs might still be accepted by parseInt, and I do not want to restate its rules for them. A leading '+' or '-', a non-ASCII decimal digit, or more than nine digits sends the code to the original Integer.parseInt call, still inside the same try/catch that returns -1. Those inputs are rare, and routing them to parseInt keeps them exactly as before, including overflow rejection for long codes. The scanner keeps going after it sets the fallback flag, so "+12x" still ends at the 'x' with -1 and never reaches parseInt.

Edge cases follow from that structure. The empty string gives -1 under both the old and the new code. A lone "+" or "-" sets the fallback flag, parseInt throws, and the result is -1 as before. " 9370" with a leading space is rejected at its first character and gives -1. That matches the existing comment, which I reword so it no longer says an exception is thrown. "0000000000", ten zeros, is longer than nine characters, so it goes to parseInt and still gives 0. Leading zeros on the direct path, such as "0111", give 111, the same as parseInt.

The loop change relies on one assumption. Today the rewrite works by calling put on whatever getDataMapAt(loop) returns, and the class comments describe that as replacing the element's LineType. So getDataMapAt probably returns the stored element map, not a copy, and putting through a single saved reference has the same effect as putting through a fresh lookup. If an element were null, the old code would fail on its first getString call. The new code fails on its first getString too, so that behaviour does not move.

Skipping the ErrorCode and Text reads on non-qualifying lines changes nothing anyone can observe. decodeResponse was never called for those lines, so even an overriding subclass never saw those values, and the reads themselves were discarded. The match condition against the four constants and the put of LineTypeInformation keep their current form.

Two examples show the before and after. A line with type "E" and ErrorCode "111" used to cost four element lookups, three reads and a parseInt call, returning 111 and matching NO_FARE_FOUND2. Now it costs one lookup, three reads and a direct digit loop, still returns 111, and is still rewritten to "I". A line with type "EC" and ErrorCode "NF1" used to throw and catch NumberFormatException and return -1. Now the helper stops at 'N' and returns -1 without an exception, so the line stays an error either way. A line with type "W" used to cost three lookups and three reads. Now it costs one lookup and one read, and it is left unchanged as before.

Some comments become inaccurate and need updating. The doc on the key constants says each element is read through Text, ErrorCode and LineType. I restate it: LineType is read first, and the other two are read only for "E" and "EC" lines. The processResponse Javadoc gains a sentence saying the rewrite pass looks each line up once and decodes codes without exceptions. The loop comment about null and non-qualifying types gets one extra clause saying why ErrorCode and Text are deferred. The new constant gets a short doc explaining the nine-digit bound.

A test should fix decodeResponse's return value for a set of inputs that cover every branch of the helper: null, "", "817", "9389", "0", "000", "111", "0111", "9370", " 9370", "A12", "+111", "-0", "-", "999999999", "2147483647", "2147483648" and "12345678901". The expected results are the old parseInt-based results: -1, -1, -2, -3, 0, 0, 111, 111, 9370, -1, -1, 111, 0, -1, 999999999, 2147483647, -1 and -1. A second test should run processResponse on a message list that mixes "E", "e", "EC", "W" and a null LineType with codes 1914, 111, "0", "817" and "X". It should check that exactly the matching error lines become "I", and that their Text and ErrorCode entries are untouched.

Everything after the loop stays as it is: super.processResponse(dm), building the FareLowFareSearchReply from getDataMap(), and the getMessagesStatus(2) check that throws FunctionalException. The accessors, the hasNo... methods and the MessagesOnly_Reply versus Information_Encode_Reply selection are also left alone. Only the cost of the rewrite pass changes, not its outcome.

@@ -34,10 +34,17 @@
 	private static final int NO_FARE_FOUND3= 0;
 
 	/**
+	 * Longest all-digit ErrorCode that decodeResponse converts by hand. Nine decimal digits stay
+	 * below Integer.MAX_VALUE, so no overflow check is needed for them; longer codes still go
+	 * through Integer.parseInt.
+	 */
+	private static final int MAX_DIRECT_CODE_DIGITS = 9;
+
+	/**
 	 * Keys and values used to walk the reply map. The two reply names pick the message block,
-	 * CAPI_Messages names its list, and each list element is a map read through Text, ErrorCode
-	 * and LineType. Of the LineType values, processResponse matches only "E" and "EC" and writes
-	 * only "I".
+	 * CAPI_Messages names its list, and each list element is a map whose LineType is read first.
+	 * Of the LineType values, processResponse matches only "E" and "EC" and writes only "I";
+	 * ErrorCode and Text are read only from elements with one of those two types.
 	 */
 	private static final String Information_Encode_Reply = "Information_Encode_Reply";
 	private static final String MessagesOnly_Reply = "MessagesOnly_Reply";
@@ -102,8 +109,51 @@
 	 	if (strCode.equals("9389"))
 	 		return -3;
 	 	
-	 	// The code is not trimmed, so " 9370" with a leading space throws NumberFormatException
-	 	// and yields -1, which leaves that line's error type unchanged.
+	 	// The code is not trimmed, so " 9370" with a leading space is rejected at its first
+	 	// character and yields -1, exactly as Integer.parseInt would, which leaves that line's
+	 	// error type unchanged.
+	 	return parseErrorCode(strCode);
+	 }
+
+	 /**
+	  * Gives the same int that Integer.parseInt(strCode) gives, or -1 where parseInt would throw
+	  * NumberFormatException, without creating an exception for the common cases. Codes made only
+	  * of ASCII digits and at most MAX_DIRECT_CODE_DIGITS long are converted directly, so "111"
+	  * gives 111 and "000" gives 0. A character that can never appear in an int, such as a space
+	  * or a letter, gives -1 at once, and so does the empty string. Only codes that parseInt might
+	  * still accept, those with a leading sign, non-ASCII digits or more digits than the direct
+	  * limit, are handed to Integer.parseInt.
+	  */
+	 private static int parseErrorCode(String strCode)
+	 {
+	 	int length = strCode.length();
+	 	if (length == 0)
+	 		return -1;
+	 	
+	 	boolean needsParseInt = length > MAX_DIRECT_CODE_DIGITS;
+	 	int value = 0;
+	 	for (int i = 0; i < length; i++)
+	 	{
+	 		char c = strCode.charAt(i);
+	 		if (c >= '0' && c <= '9')
+	 		{
+	 			value = value * 10 + (c - '0');
+	 		}
+	 		else if ((i == 0 && (c == '+' || c == '-')) || Character.digit(c, 10) >= 0)
+	 		{
+	 			// Signs and non-ASCII digits are left to Integer.parseInt
+	 			needsParseInt = true;
+	 		}
+	 		else
+	 		{
+	 			// Integer.parseInt would throw on this character
+	 			return -1;
+	 		}
+	 	}
+	 	
+	 	if (!needsParseInt)
+	 		return value;
+	 	
 	 	try
 	 	{
 	 		return Integer.parseInt(strCode);
@@ -154,7 +204,8 @@
 	 * Order matters here. The LineType rewrite finishes before super.processResponse(dm) runs, and
 	 * the wrapper is built from getDataMap() only after the superclass has processed the map. The
 	 * status check comes last, so m_fareLowFareSearchReply is already set even when this method
-	 * throws.
+	 * throws. The rewrite pass runs over every message line of every reply, so it looks each
+	 * line up once and decodes error codes without raising exceptions.
 	 */
 	protected void processResponse(DataMap dm) throws FunctionalException
 	{
@@ -180,15 +231,20 @@
  				// second has type "E" and code 1914, only that second line changes.
  				for (int loop=0; loop < nbElement; loop++)
  				{
- 					String errorType = dlMessage.getDataMapAt(loop).getString(LineType);
- 					String errorCode = dlMessage.getDataMapAt(loop).getString(ErrorCode);
- 					String errorText = dlMessage.getDataMapAt(loop).getString(Text);
+ 					// The element map is looked up once per line and reused for every read and
+ 					// for the rewrite below.
+ 					DataMap messageLine = dlMessage.getDataMapAt(loop);
+ 					String errorType = messageLine.getString(LineType);
  					
  					// A null LineType skips the element. "E", "e", "EC" and "Ec" all qualify
  					// because the comparison ignores case; every other type, such as "W", "S" or
- 					// "A", is left as it is.
+ 					// "A", is left as it is. ErrorCode and Text are read only for qualifying
+ 					// lines, since no other line is decoded or rewritten.
  					if (errorType != null && (errorType.equalsIgnoreCase(LineTypeError) || errorType.equalsIgnoreCase(LineTypeErrorCode)))
  					{
+ 						String errorCode = messageLine.getString(ErrorCode);
+ 						String errorText = messageLine.getString(Text);
+ 						
  						// Response Code mapping
  						int code = decodeResponse (2, errorCode, errorText);
  						
@@ -200,7 +256,7 @@
  							// Only the LineType entry of that element is replaced with "I"; Text
  							// and ErrorCode are kept, so the message text and code remain readable
  							// afterwards.
- 							dlMessage.getDataMapAt(loop).put(LineType, LineTypeInformation);
+ 							messageLine.put(LineType, LineTypeInformation);
  						}
  					}
  				}
